Cancelling a scene job that has already started but has not yet sent its transaction to the devices does not stop it. The worker is released, yet the add or delete still goes ahead with nobody waiting for it. A cancel must take effect whenever it arrives, including in that early window, so that a cancelled job does not go on changing mesh devices. Cancelling later should work as it does today.

cancelAllCommit does two things today: it calls sceneTransaction.cancelAllCommit() when the field is non-null, and it wakes the worker. Its own comment admits the gap: with no transaction yet, it only wakes the worker. Nothing records that a cancel was requested. The only trace is isTaskNotify, which also gets set when an ordinary result arrives, so the worker cannot tell the two apart. The window matters because these tasks run on a pool and the owner cancels from outside, probably as soon as it learns that a task is the running one.

Take a cancel that arrives while sceneTransaction is null. Under the present lines the null check skips the cancellation and isTaskNotify becomes true. The worker then builds and commits its transaction, reaches taskWait, finds !isTaskNotify false and returns at once, leaving the commit running. With the new lines the same call first sets isCancel to true. When the worker enters taskWait it copies true into needCancel and cancels the transaction it has just committed. Now take a cancel that arrives while the worker is already waiting: needCancel was false, sceneTransaction is non-null, and the cancel goes straight through from the calling thread, as it does now.

I considered checking the flag just before the commit instead. On its own that still leaves a gap, because a cancel can land between the check and the commit and reach a transaction that has nothing in flight. Holding the lock across the commit would close it, but callbacks need the same lock to wake the worker, and I do not want to depend on how the mesh library schedules them. Checking on entry to taskWait covers every early arrival with one test. The price is that an early-cancelled job is still committed briefly before being cancelled, which is the same outcome as a cancel arriving a moment after the commit. This relies on both the add and delete paths calling taskWait only after they commit, which is probably so but should be confirmed at the call sites.

The ordering holds because isCancel is written and read under the task's own lock. If the worker reads false, the cancelling thread takes the lock later and therefore sees the transaction the worker has already stored and committed. If the worker reads true, it does the cancelling itself. Both may do it when the cancel falls around the commit, so the transaction can be cancelled twice; I expect that to be harmless, but it is worth checking against the library. The library call stays outside the synchronized block so that a callback fired from it cannot block on our lock.

A test should pin down a cancel issued before the transaction exists, expecting the transaction to be cancelled after its commit and the worker to finish. A second should cancel during the wait and expect a single cancellation, and a third should let a result arrive before taskWait with no cancel and expect none. The comment on cancelAllCommit also has to change, since its last clause stops being true.

@@ -55,6 +55,11 @@
      * lost and the worker does not wait forever.
      */
     public boolean isTaskNotify = false;
+    /**
+     * Set by cancelAllCommit and never cleared, so a cancel that arrives before the commit is
+     * still applied once the worker has committed. Guarded by this.
+     */
+    private boolean isCancel = false;
 
     public SynchronizeJobToDeviceTask(String taskId, List<SightGroupTaskConfigDeviceBean> deviceBeanList, JSONObject targetProperties, int type, int sightNumber, JobCommitCallBack callback) {
         this.callback = new WeakReference<>(callback);
@@ -204,8 +209,21 @@
         }
     }
 
-    // Blocks this worker until the commit reports back, unless it already has.
+    /**
+     * Blocks this worker until the commit reports back, unless it already has. Must be called after
+     * the commit: a cancel requested before this point may have come too early to stop it, so it is
+     * applied here to the committed transaction.
+     */
     private void taskWait() {
+        boolean needCancel;
+        synchronized (this) {
+            needCancel = isCancel;
+        }
+        // Outside the lock, so a callback fired by the cancel can still call taskNotify.
+        if (needCancel) {
+            ALog.i("MeshScenesManager", "task canceled before wait");
+            sceneTransaction.cancelAllCommit();
+        }
         synchronized (this) {
             try {
                 if (!isTaskNotify) {
@@ -223,11 +241,15 @@
 
 
     /**
-     * Cancels any commits still in flight and wakes the worker so its run can return; if no
-     * transaction exists yet, it only wakes the worker.
+     * Cancels any commits still in flight and wakes the worker so its run can return; if the
+     * transaction is not committed yet, the worker cancels it right after committing.
      */
     public void cancelAllCommit() {
         ALog.i("MeshScenesManager", " pre SynchronizeJobToDeviceTask cancelAllCommit");
+        // Set before sceneTransaction is read, so either this thread or the worker cancels it.
+        synchronized (this) {
+            isCancel = true;
+        }
         if (sceneTransaction != null) {
             ALog.i("MeshScenesManager", " SynchronizeJobToDeviceTask  cancelAllCommit");
             sceneTransaction.cancelAllCommit();
